The reader turns pages only by tapping or swiping. Many readers expect the phone's volume keys to turn pages as well, so they can read one-handed without reaching across the screen. Today a volume key press in the reader just changes the media volume. Add an option the reading screen can switch on so that volume down turns forward and volume up turns back, using the same turn logic and results as taps. While the reader's menu is up, the keys should change the volume as usual. With the option off, nothing changes.

Page turning happens in one place, `turn(boolean next)`. It checks that a callback and a manager exist. It reports DOWNLOADING while a chapter loads. It animates and shows the next or previous page inside the chapter, or opens the neighbouring chapter at its first or last page. `onTouchEvent` is the only input that reaches it. It turns on a swipe wider than a sixth of the width or on a tap in the outer thirds, and it first asks `touchListener.shouldHandleTap()`, so a host can block page turns while its menu is open. The view does not override any key callback and never makes itself focusable. Key events therefore never reach it, and the volume keys fall through to the system.

The fix is a small view-level option plus `onKeyDown`/`onKeyUp` overrides that call `turn` directly. That way key turns get exactly what taps get: the same animation in the current read mode, the same DOWNLOADING, NO_NEXT_CHAPTER and NO_PREV_CHAPTER reports through the page callback, and the same move into the next chapter at page 0 or the previous one at LAST_PAGE. Volume down maps to forward and volume up to back, which is the usual convention in readers.

I considered sending the keys through `onTouchEvent` as synthetic taps, the way the activity already builds a MotionEvent for it. That would depend on the view's width and would pass through the swipe threshold for no reason. Calling `turn` is simpler and cannot pick the wrong side. I also considered storing the option in ReadConfig like the other setters do. That needs a new getter and setter in a class outside this one, and it would change saved settings. So the option lives only in the view, and the host sets it when the screen opens. The class comment says every settings setter stores its value in ReadConfig, so I amend it to name this exception and to mention the volume keys next to the taps.

Keys go only to the focused view, so enabling the option has to make the view focusable, including in touch mode, and request focus. Otherwise the first tap would never give it focus. Turning the option off leaves focusability alone. The handler simply stops claiming the keys, so they go back to the system.

For auto-repeat, I turn only on the first down event (`getRepeatCount() == 0`) but still consume the repeats. Holding a key then turns one page instead of rushing through the chapter and restarting the animation on every repeat. It also does not leak volume changes in the middle of the hold. `onKeyUp` consumes the same keys so the press is handled as a pair. One helper decides whether a key is claimed. It requires the option to be on, the key to be volume up or down, and the same `shouldHandleTap()` gate the touch path uses. When the host's menu is showing, the keys then adjust the volume as the user would expect.

Some examples, with a loaded chapter on page 3 of 10 and the menu closed. Today volume down goes to the system and the volume drops a step; the page stays at 3. With the option on, it calls `turn(true)`, `resolve.page + 1 < pageCount()` holds, the turn animates, `show(4)` runs, and the callback receives LOAD_SUCCESS. On the last page of the last chapter, volume down reports NO_NEXT_CHAPTER, just as a right-third tap does. With the option off, `handlesVolumeKey` is false and both callbacks defer to `super`, which is the current behaviour.

The edge cases are covered by `turn` itself. A press before a chapter is laid out reports DOWNLOADING and, when no load is running, retries the requested chapter. A missing page callback or manager makes it a no-op. Keys other than the two volume keys always go to `super`, so back and other navigation are unaffected. Existing callers need no change, because the option defaults to off.

A test should enable the option, send a volume-down KeyEvent to the view and check that the page index moves by one and that `getPageText()` changes. It should send volume up and check that the page goes back. It should check that a repeated down event consumes the key without turning. It should also check that with the option off, or with `shouldHandleTap()` returning false, `onKeyDown` returns false and the page stays the same.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +40,10 @@
 /**
  * The page engine: lays the current chapter out in pages of the view's size with the reader
  * settings (StaticLayout), draws the page with the chapter name and the progress, and turns pages
- * on taps (left third back, right third on, the middle opens the menu). Page 0 of chapter 0 is the
- * cover view when one is set. Chapters are fetched through the adapter on a worker thread; every
- * callback runs on the main thread. The settings setters store their value in ReadConfig.
+ * on taps (left third back, right third on, the middle opens the menu) and, when the host enables
+ * it, on the volume keys. Page 0 of chapter 0 is the cover view when one is set. Chapters are
+ * fetched through the adapter on a worker thread; every callback runs on the main thread. The
+ * settings setters store their value in ReadConfig, all but the volume-key option.
  */
 public class ReaderView extends View {
 
@@ -88,6 +90,8 @@
     private float shift;
     private boolean forward;
     private ValueAnimator turnAnimator;
+    /** Whether the volume keys turn pages (down forward, up back) instead of changing the volume. */
+    private boolean volumeKeyTurn;
 
     public ReaderView(Context context) {
         this(context, null);
@@ -208,6 +212,19 @@
     public void setPageMode(ReadMode mode) {
         config.setReadMode(mode);
         invalidate();
+    }
+
+    /**
+     * Lets the volume keys turn pages: volume down turns forward, volume up back. Not stored in
+     * ReadConfig; the host sets it again when the screen opens.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     /** The line height as a factor of the text size (2.0 leaves one text height between lines). */
@@ -562,6 +579,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                turn(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handlesVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** A volume key while volume-key turning is on and the reader takes taps (not behind its menu). */
+    private boolean handlesVolumeKey(int keyCode) {
+        return volumeKeyTurn && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && (touchListener == null || touchListener.shouldHandleTap());
+    }
+
     // ---- drawing ----
 
     @Override
